The product screen shows nothing in two situations. If the categories arrive without their own product lists, the grid stays empty, even though the app can load the products near the selected address. If no categories come back at all, for example when there is no saved address, the grid also stays empty and the spinner simply disappears.

The screen should fill each category from the products loaded for the current coordinates, matched by category. When there are no categories, it should show all loaded products. If those products arrive late, the grid should still show the category the user has picked by then.

Today initCategories takes the category list, marks the first entry selected, gives the first four their drawables and sets up the horizontal strip. It then fills the grid with categories.get(0).getProducts(), and the select listener does the same with the tapped category's getProducts(). The grid therefore only ever shows lists that came embedded in the category response. If a category has a null or empty list, initProducts turns it into an empty grid.

Next to this sits a set of helpers that nothing reaches. getProducts asks ProductViewModel for products by latitude, longitude and referans, stores them in originalProducts and products, and then calls matchCategory, which is an empty method. findCategory can map a product to the category whose getReferans equals the product's KategoriId, but no code calls it. The pieces of a second source of products exist, but nothing connects them to the screen.

That gap matters in two concrete cases. First, the category response may carry categories without products. Second, initCategories returns early on a null or empty result. That happens on the branch where no address exists and getCategories is called with a null id. The user then sees an empty grid with no indication why, after initCategories has already hidden the spinner.

My plan is to make the coordinate-based product list a fallback feed rather than dead code. matchCategory becomes the place that groups originalProducts by category. It walks every product, calls findCategory, and collects the product into a per-category list kept in a new map field keyed by Category. Products that match no category are skipped for the grouping. When no categories are loaded at all, the grid shows a copy of all of originalProducts, so the user still has something to browse.

To decide what a category shows, I add a small helper that prefers the category's own getProducts() when that list is non-null and non-empty. Otherwise it falls back to the grouped list for that category, and it returns an empty list for a null category. Both the initial fill in initCategories and the select listener go through this helper, so a category with its own products behaves exactly as before.

I considered reusing filterProducts for the per-category view, since it already narrows originalProducts. But it compares product.getCategory() with a category string, and the category strip hands over Category objects, not strings. The natural key between the two lists is the one findCategory already encodes, Referans against KategoriId. Building the grouping once per load is also cheaper than refiltering the whole list on every tap. I leave filterProducts as it is.

I also considered writing the grouped lists back into each Category object. That would make the strip's own state carry the products. However, the category object is shared with the adapter, and I would rather not mutate response models beyond what initCategories already does with setSelected and setImg. A map owned by the fragment keeps the fallback data separate and easy to reset when a new category list arrives.

The loads are asynchronous, which raises a timing question. Categories arrive, the grid shows the first category, and then getProducts runs. If the user taps a second category before the products come back and matchCategory refreshed to categories.get(0), it would jump back to a category the user left. So I keep the currently selected category in a field. initCategories sets it to the first category, the select listener updates it before rebuilding the grid, and matchCategory refreshes the grid for whatever is selected when the products land.

In initCategories, the null-or-empty early return changes meaning. Instead of leaving everything in place, it clears the categories field and the selected category and calls getProducts. matchCategory then sees an empty category list and shows every loaded product. The spinner sequence stays coherent: initCategories hides it first, getProducts shows it again, and the ProductViewModel callback hides it. On the success path, after the strip and the listener are set up, I check whether any category lacks its own products. Only then do I call getProducts, so a response where every category is fully populated costs no extra request. Each new category list also resets the grouping map, so stale groupings cannot attach to categories they no longer belong to.

The callback in getProducts currently assigns result straight into both fields. I want matchCategory to be able to iterate unconditionally. So the callback substitutes an empty list when result is null, and a failed load then simply leaves categories without fallback products instead of failing inside the loop. I keep the existing pattern of assigning the same list to originalProducts and products, since the comment there still describes it accurately.

For an example, take a response with three categories whose Referans values are 1, 2 and 3. The first has a null product list, and the coordinates yield five products with KategoriId 1, 1, 2, 4 and 3. Today the grid is empty and nothing loads. Under the new lines, getProducts runs because at least one category lacks products. matchCategory groups two products under the first category, one each under the second and third, and drops the product with KategoriId 4. The grid then shows the two products of the selected first category.

A second example is the no-address branch, where getCategories(null, ...) returns null. Today initCategories hides the spinner and returns, and the grid stays empty. Under the new lines, categories becomes empty, the selected category becomes null, the products for coordinates "0", "0" and referans 0 are requested, and whatever comes back fills the grid unfiltered. The category strip is not rebuilt on this path, so it stays as it was.

Beyond the field and method additions, the change needs imports for HashMap and Map. The header comment at the top of the file must say that categories without their own list are filled from the grouped products and that the grid falls back to all products when there are no categories. The comment on the select listener and the comment on the early return in initCategories describe behaviour that no longer holds, so both get rewritten. MainActivity only constructs the fragment with its no-argument constructor, and the generated view binding only touches the two bound RecyclerViews, so neither is affected.

Tests should pin down several cases. Categories with their own lists show those lists and trigger no product request. A category with a null list shows exactly the products whose KategoriId equals its Referans. Products matching no category stay out of every category but appear when the category response is null or empty. Changing the selection before the product load finishes keeps the grid on the newly chosen category. A null result from ProductViewModel leaves fallback categories empty without an exception.

@@ -4,8 +4,11 @@
  * getCategories. That method picks an address id from the static CartFragment.selectedAddress, or
  * else from the first saved address, and asks MobileViewModel for categories. initCategories then
  * marks the first category selected and shows its products. A selection in the category adapter
- * rebuilds the grid from that category's list. getProducts loads products by coordinates through
- * ProductViewModel into originalProducts, which filterProducts narrows by category.
+ * rebuilds the grid from that category's list, or, when the category came without one, from the
+ * products grouped under it. getProducts loads products by coordinates through ProductViewModel
+ * into originalProducts; matchCategory groups them by category with findCategory, and
+ * filterProducts narrows them by category name. When no categories come back, the grid shows every
+ * loaded product instead.
  */
 package com.cytetec.fragments;
 
@@ -35,7 +38,9 @@
 import com.cytetec.viewModels.ProductViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProductFragment extends Fragment {
@@ -64,6 +69,16 @@
             R.drawable.ic_group_615, R.drawable.ic_group_616,
             R.drawable.ic_group_618, R.drawable.ic_pampa
     };
+    /**
+     * Products from the coordinate-based list, grouped by the category findCategory matches them
+     * to. Used for categories that arrive without their own product list.
+     */
+    Map<Category, List<Product>> matchedProducts = new HashMap<>();
+    /**
+     * The category whose products the grid shows, or null when no categories are loaded. Kept so
+     * that products arriving later refresh the category the user picked, not the first one.
+     */
+    Category selectedCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,13 +141,36 @@
         new ProductViewModel().getProducts(S.tryParseDouble(lat), S.tryParseDouble(lon), referans, (success, result, response) -> {
             animation.hide();
             // Both fields are set to the same result list, so the full set and the shown set start
-            // out identical.
-            this.originalProducts = result;
-            this.products = result;
+            // out identical. A failed load leaves an empty list, so matchCategory still runs.
+            List<Product> loaded = result != null ? result : new ArrayList<>();
+            this.originalProducts = loaded;
+            this.products = loaded;
             matchCategory();
         });
     }
+    /**
+     * Groups originalProducts by the category findCategory matches each one to, then refreshes the
+     * grid for the selected category. Products matching no category are only shown when no
+     * categories are loaded at all, in which case the grid shows every loaded product.
+     */
     private void matchCategory() {
+        matchedProducts = new HashMap<>();
+        for (Product product : originalProducts) {
+            Category category = findCategory(product);
+            if (category == null)
+                continue;
+            List<Product> list = matchedProducts.get(category);
+            if (list == null) {
+                list = new ArrayList<>();
+                matchedProducts.put(category, list);
+            }
+            list.add(product);
+        }
+        if (categories.isEmpty()) {
+            initProducts(new ArrayList<>(originalProducts));
+        } else {
+            initProducts(productsOf(selectedCategory));
+        }
     }
     /**
      * Keeps only products whose category equals the given one; a null category matches products
@@ -164,16 +202,33 @@
         }
         return null;
     }
+    /**
+     * Products to show for a category: its own list when it has one, otherwise the products that
+     * matchCategory grouped under it. Returns an empty list for a null category.
+     */
+    private List<Product> productsOf(Category category) {
+        if (category == null)
+            return new ArrayList<>();
+        List<Product> own = category.getProducts();
+        if (own != null && own.size() > 0)
+            return own;
+        List<Product> matched = matchedProducts.get(category);
+        return matched != null ? matched : new ArrayList<>();
+    }
     private void initCategories(List<Category> categories) {
         animation.hide();
-        // A null or empty result leaves the previous categories and grid in place; the spinner has
-        // already been hidden above.
-        if (categories == null)
+        // A null or empty result means there are no categories to show; the grid falls back to
+        // every product loaded for the current coordinates through getProducts.
+        if (categories == null || categories.size() == 0) {
+            this.categories = new ArrayList<>();
+            selectedCategory = null;
+            getProducts();
             return;
-        if (categories.size() == 0)
-            return;
+        }
 
         this.categories = categories;
+        matchedProducts = new HashMap<>();
+        selectedCategory = categories.get(0);
         categories.get(0).setSelected(true);
         for (int index = 0; index < categories.size(); index++) {
             // Example: with six categories, indexes 0 to 3 get the four drawables, and indexes 4
@@ -185,13 +240,24 @@
         ProductCategoryViewAdapter adapter = new ProductCategoryViewAdapter(categories, getContext());
         recyclerViewCategory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerViewCategory.setAdapter(adapter);
-        products = categories.get(0).getProducts();
-        initProducts(products);
-        // Each selection rebuilds the grid from the chosen category's list, and initProducts turns
-        // a null list into an empty one.
+        initProducts(productsOf(selectedCategory));
+        // Each selection remembers the chosen category and rebuilds the grid from its own list, or
+        // from the products matchCategory grouped under it when it came without one.
         adapter.setSelectListener(category -> {
-            initProducts(category.getProducts());
+            selectedCategory = category;
+            initProducts(productsOf(category));
         });
+        // Categories that arrived without a product list are filled from the coordinate-based
+        // product list once it loads; fully populated responses need no extra request.
+        boolean missingProducts = false;
+        for (Category category : categories) {
+            if (category.getProducts() == null || category.getProducts().size() == 0) {
+                missingProducts = true;
+                break;
+            }
+        }
+        if (missingProducts)
+            getProducts();
     }
     public void initProducts(List<Product> products) {
         if (products == null)
